When the legend box component misbehaves, nothing says why. Putting it under something other than a Chart passes silently and only surfaces later as a bare NullPointerException from updateParent. Detaching with a null parent is ignored without a trace. Failures in setBoundValues go to stderr as stack traces that never name the property involved, and a missing value binding looks like any other NullPointerException. I want these situations reported through the standard logging API, naming the component, the parent and the property. The component's actual behaviour, including exceptions thrown today, must not change.

This component keeps its own copies of the legend box properties and pushes the changed ones onto the chart's legend box object in updateParent. That object comes from the parent Chart, which setParent and restoreState ask for. If the parent is not a Chart, or the Chart hands back null, mUserLegendBox stays null. Nothing reports that at the moment it happens. The first sign comes later, when updateParent reaches a setter call on the null reference and throws a NullPointerException. That exception carries no hint that the real cause was where the component sat in the tree.

setParent has the same silence in another form. A null parent returns before anything happens, so the old parent and the legend box reference are kept. Someone debugging a detach that did not detach has no way to learn that this early return happened.

setBoundValues is the weakest spot. Every failure lands in one catch(Exception) that calls printStackTrace. The property name is a local inside the try, so the catch cannot reach it and the trace never says which binding failed. A property listed in valueBindSet with no value binding makes getValueBinding return null. The failure then shows up as a NullPointerException on the getValue line, which looks like a bug in the component, not a configuration gap. When a setter itself throws, reflection wraps the real exception in an InvocationTargetException, and the trace leads with the wrapper.

I will use java.util.logging. It is in the standard library, needs only two imports, and the file already depends on nothing that would offer a logger. Each component instance reports its getId(), so messages can be told apart on a page with several charts. One static final Logger keyed on the class name goes next to RENDERER_TYPE.

In setParent, the null branch logs at FINE before it returns. Detaching may be routine for some callers, so it should not be a warning, but it should be findable. When the parent is a Chart and getUserLegendBoxObj returns null, I log a warning. The same goes for a non-null parent that is not a Chart, because the component cannot work there and will fail at its first push or pass-through call. A small private static helper, describeParent, turns the parent into text: "no parent" for null, otherwise the class name and id. It is shared with restoreState and updateParent, so the messages describe the parent the same way.

restoreState is handled a little differently. Its comment says a parent that is not a Chart, or is not set yet, keeps the previous reference unchanged. A missing parent during restore may be a normal order of events and not a fault, so the else branch logs at FINE. It says whether the kept reference is still unset or carried over from before. A Chart parent that supplies no legend box object is a real fault, so that case gets a warning, as in setParent. The comment stays true, because the reference is still left as it was.

In updateParent I must not change what happens. Today a dirty set with a null legend box throws a NullPointerException on the first contained field, and the set is not cleared. Callers may depend on that exception or that retry behaviour, so I keep both. I only log a warning just before it, listing the pending fields and describing the parent. When the box is present I log the pending field names at FINE, guarded by isLoggable so the HashSet is not turned into a string on every render when FINE is off. With the box present the pushes run exactly as before, in their fixed order.

For example, take setWidth(200) on a component that was never placed under a Chart, followed by updateParent. Today the caller gets a NullPointerException from the mUserLegendBox.setWidth line and nothing else. With the change, the log first shows a warning with the component's id, "pending properties [m_Width] but no legend box is attached; the parent is no parent". The same NullPointerException then follows, and dirtyPropSet still holds m_Width.

setBoundValues needs the largest rework. I move the propName declaration above the try and give it a null value. I keep the cast from iter.next() inside the try, so a non-String entry still ends up in a catch and does not escape the loop. The PropertyDescriptor is still built first, so an unknown or read-only name fails in the same step as before. After that I fetch the ValueBinding into a local. If it is null, I log a warning naming the property and continue. That is the same outcome as today, where the NullPointerException was caught and the loop went on, but now the message says what is wrong. I use the fully qualified javax.faces.el.ValueBinding, which matches how the file already spells out java.beans and java.lang.reflect types inline.

Then I split the catch. InvocationTargetException gets its own branch that logs getTargetException(), so the trace starts with what the setter actually threw. Everything else goes to a general branch whose message names the property. It notes that the value must fit the setter's parameter type, because the existing comment says invoke will not narrow. Both branches log at WARNING with the throwable attached, so the full stack trace is kept, just routed through the logging handlers and not straight to stderr. With the default console handler it still ends up on stderr. The comment above the loop said "printed". I change it to say "logged" and to mention the separate message for a missing binding.

As a second example, say valueBindSet holds "autoSize" but no binding was registered for it. Today stderr shows a NullPointerException trace pointing into setBoundValues, with no property name, and the loop moves on. With the change, one warning reads that bound property autoSize has no value binding and is skipped, with no stack trace. m_AutoSize stays out of dirtyPropSet either way. If the binding exists and evaluates to a String, the general branch logs "could not set bound property autoSize" with the IllegalArgumentException attached, where before it was an anonymous trace.

I deliberately leave the pass-through methods alone: getItem, getTitles, getHighlight, sizeToFit, clear and invalidate. Wrapping each one would scatter the same check across many methods. The warnings in setParent and restoreState already mark the moment the reference fails to be set, and that is the information those later NullPointerExceptions lack. I also do not want a NullPointerException thrown with a nicer message in updateParent. That would look harmless, but it changes the exception callers see.

Nothing public changes. No method is renamed and no signature changes. saveState and restoreState keep their two-element array, so saved view state stays compatible. Font and Titles, which call setFont and getTitles on this component, get exactly what they get today. The logger is static and final, so it adds nothing to the saved state.

A test should attach a handler to the class logger and check several things. setParent with a plain UIComponentBase parent produces one WARNING naming that class. setParent(null) produces a FINE record and leaves getParent unchanged. updateParent with a dirty property and no Chart still throws NullPointerException, after a WARNING that lists the field. setBoundValues with a name in getBoundPropertySet but no binding produces the skip warning and leaves the matching field unchanged. A setter that throws should show the inner exception as the logged throwable, not the reflection wrapper.

@@ -13,6 +13,8 @@
 import BelneVo.ChartFX.TitleCollection;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -32,6 +34,7 @@
 	 */
 	private java.util.HashSet dirtyPropSet = new java.util.HashSet();
 	private static String RENDERER_TYPE = "com.belnevo.chartfxfaces.UserLegendBoxRenderer";
+	private static final Logger LOGGER = Logger.getLogger(UserLegendBox.class.getName());
 
 	public UserLegendBox()
 	{
@@ -64,6 +67,14 @@
 		if (component instanceof Chart)
 		{
 			mUserLegendBox = ((Chart)component).getUserLegendBoxObj();
+			if (mUserLegendBox == null)
+				LOGGER.warning("UserLegendBox " + getId() + ": parent Chart supplied no legend box object during restoreState");
+		}
+		else
+		{
+			LOGGER.fine("UserLegendBox " + getId() + ": restoreState found " + describeParent(component)
+				+ " instead of a Chart; the legend box reference is kept "
+				+ (mUserLegendBox == null ? "unset" : "as before"));
 		}
 	}
 	
@@ -80,13 +91,30 @@
 		// A null parent returns before super is called, so detaching leaves both the old parent
 		// and the legend box reference in place.
 		if (parent == null)
+		{
+			LOGGER.fine("UserLegendBox " + getId() + ": setParent(null) ignored; parent and legend box reference are kept");
 			return;
+		}
 		
 		super.setParent(parent);
 		if (parent instanceof Chart)
 		{
 			mUserLegendBox = ((Chart)parent).getUserLegendBoxObj();
-		}
+			if (mUserLegendBox == null)
+				LOGGER.warning("UserLegendBox " + getId() + ": parent Chart supplied no legend box object");
+		}
+		else
+		{
+			LOGGER.warning("UserLegendBox " + getId() + ": placed under " + describeParent(parent)
+				+ ", which is not a Chart; properties cannot be pushed to a legend box");
+		}
+	}
+
+	private static String describeParent(UIComponent parent)
+	{
+		if (parent == null)
+			return "no parent";
+		return parent.getClass().getName() + " (id " + parent.getId() + ")";
 	}
 	
 	private boolean m_AutoContourLabels;
@@ -366,6 +394,11 @@
 		// own values for them.
 		if (!dirtyPropSet.isEmpty())
 		{
+			if (mUserLegendBox == null)
+				LOGGER.warning("UserLegendBox " + getId() + ": updateParent called with pending properties " + dirtyPropSet
+					+ " but no legend box is attached; the parent is " + describeParent(getParent()));
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("UserLegendBox " + getId() + ": pushing properties " + dirtyPropSet);
 			if (this.dirtyPropSet.contains("m_AutoContourLabels"))
 				mUserLegendBox.setAutoContourLabels(m_AutoContourLabels);
 			if (this.dirtyPropSet.contains("m_Continuous"))
@@ -422,25 +455,38 @@
 		java.util.Iterator iter = this.valueBindSet.iterator();
 		while(iter.hasNext())
 		{
-			// Each property fails on its own. Any exception is printed and the loop moves to the
-			// next name; this includes a name with no value binding, where getValueBinding returns
-			// null.
+			// Each property fails on its own. Any exception is logged with the property name and
+			// the loop moves to the next name; a name with no value binding is logged and skipped.
+			String propName = null;
 			try
 			{
-				String propName = (String)iter.next();
+				propName = (String)iter.next();
 				// PropertyDescriptor needs a readable and writable bean property of that name; for
 				// example, autoSize resolves to isAutoSize and setAutoSize, and that setter then
 				// records m_AutoSize as dirty.
 				java.beans.PropertyDescriptor pd = new java.beans.PropertyDescriptor(propName, this.getClass());
-				Object retObj = getValueBinding(propName).getValue(getFacesContext());
+				javax.faces.el.ValueBinding binding = getValueBinding(propName);
+				if (binding == null)
+				{
+					LOGGER.warning("UserLegendBox " + getId() + ": bound property " + propName
+						+ " has no value binding and is skipped");
+					continue;
+				}
+				Object retObj = binding.getValue(getFacesContext());
 				java.lang.reflect.Method method = pd.getWriteMethod();
 				// invoke unboxes and widens the bound value but does not narrow it, so the value
 				// must fit the setter's parameter type.
 				method.invoke(this, retObj);
 			}
+			catch(java.lang.reflect.InvocationTargetException exc)
+			{
+				LOGGER.log(Level.WARNING, "UserLegendBox " + getId() + ": setter for bound property "
+					+ propName + " threw an exception", exc.getTargetException());
+			}
 			catch(Exception exc)
 			{
-				exc.printStackTrace();
+				LOGGER.log(Level.WARNING, "UserLegendBox " + getId() + ": could not set bound property "
+					+ propName + "; the bound value must fit the setter's parameter type", exc);
 			}
 		}
 	}
